Opening an inquiry order does all the photo grid work as soon as the order arrives, even when the grid is collapsed and the user never taps "点击查看". Preview entries, previewer setup, layout manager and adapter are all prepared on the main thread while the order text is being filled in. Please make the screen pay for the grid only once it is actually on show, and only once per loaded order. The photo count must still appear straight away, and expanding, collapsing and tapping a photo must behave as they do now.

When the order arrives, the binding code finishes the payment rows and goes straight on to the photos. It creates a GridLayoutManager with three columns, walks the condition layout string, fills both imgs and previews, hands previews to CommonPreview, and creates an OthersPhotoAdapter for the RecyclerView. None of this asks whether the grid is on show. The click handler tells me it often is not: a "点击查看" label means the grid is hidden, and only a tap makes the RecyclerView visible.

So the cost sits on the path every visitor takes, in the same main-thread pass that fills the text rows, while the benefit goes only to those who expand the photos. OrderListFragment starts this screen from the order list, so going in and out of several orders to check a status is an ordinary thing to do, and each visit repeats the work. I do not want to overstate the gain: a RecyclerView that is GONE lays out no children, so the images themselves are probably not loaded early. What is saved is one UserViewInfo per photo, the previewer setup, the layout manager and the adapter.

One part cannot wait. The label next to the toggle shows the number of photos, and that number comes from imgs.size(). The URL list therefore still has to be parsed when the order arrives. Everything else exists only to draw the grid or to preview a tapped photo, and a photo can be tapped only in a grid that is on show. That is the natural dividing line: imgs at load time, everything else at first display.

I put the deferred half in a private method, bindPhotoGrid, and call it from two places. The toggle calls it in the expanding branch, just before the RecyclerView becomes visible, so the adapter is in place by the first layout. The binding code calls it too, but only if the RecyclerView is already visible. That second call matters for two reasons. The layout might start with the grid open, and a user can tap the toggle before the reply arrives. In that case the tap has no order to work with and only shows an empty view, as it does today, and the grid is filled when the data lands.

The guard at the top of bindPhotoGrid covers both situations. It returns while orderDetailEntity is null, and it returns once othersPhotoAdapter is set. The adapter field already exists and is assigned only when the grid is built, so it serves as the marker and I need no separate boolean that could drift from it. Collapsing and expanding again reuses the same adapter and does not append a second set of entries to previews. This does assume one successful reply per screen; a later reply would leave the existing adapter in place, so that assumption is worth checking against the presenter.

I considered moving the whole block, parsing included, behind the toggle, but then the count would be missing or wrong until the first tap. I also considered leaving the block where it is and posting it to run a little later. That only shifts the cost by a moment and still charges users who never look at the photos.

While the parsing stays at load time, it can be shorter. The present code checks for a comma and has separate branches for a list and a single value. Java's split returns the whole string as one element when there is no comma, so a single loop gives the same entries. With "a.jpg,b.jpg" the present lines put two URLs in imgs and two entries in previews and show "2张"; the new lines put the same two in imgs, show "2张", and leave previews empty until the grid is shown, when it gets the same two in the same order. With "a.jpg" both give one entry and "1张".

Odd inputs deserve a look. A blank field still gives "0张", and expanding still attaches an adapter over an empty list. A field holding only "," splits to nothing; today CommonPreview is still initialised with an empty list, whereas now it is skipped because imgs is empty. There is no photo to tap in that case, so nobody can notice. The order of previews still follows imgs, which is what keeps a grid position valid as a preview index.

Two comments become inaccurate and need attention with the code. The class header says the order reply fills the photo grid, and the note above imgs and previews implies both always match, which now holds only once the grid is built. I also note on the adapter field that null means the grid has not been built, since the guard relies on it.

A test should pin the count and the timing together. With a collapsed grid and two URLs, the label reads "2张" while the RecyclerView has no adapter; after one tap the adapter holds two items, and after collapsing and expanding again it is the same adapter instance. A second case should tap before the reply arrives and check that the grid fills when the order comes in.

@@ -2,8 +2,9 @@
  * Shows the details of one inquiry order. onCreate reads the order number from the launching
  * Intent, builds the views and asks InquiryOrderDetailPresenter for the order. The presenter
  * replies through getOrderDetailSuccess, which stores the data and lets setView fill the status
- * banner, doctor and patient blocks, condition rows, payment rows and a three-column photo grid,
- * or through getOrderDetailFail, which shows a toast. The stored order then decides what clicks
+ * banner, doctor and patient blocks, condition rows, payment rows and the photo count, or through
+ * getOrderDetailFail, which shows a toast. The three-column photo grid is built only when it is
+ * first on show with an order loaded. The stored order then decides what clicks
  * do: the status button opens payment or a group chat, the doctor block opens the doctor page, and
  * a photo tap opens a preview. When the screen is destroyed it posts a refresh event on the
  * default EventBus.
@@ -71,7 +72,8 @@
     private RecyclerView recyclerView;
     /**
      * imgs feeds the grid adapter, and previews holds the same URLs in the same order for the
-     * previewer, so a grid position is also a preview index.
+     * previewer, so a grid position is also a preview index. imgs is filled when the order
+     * arrives, previews only when the grid is built.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<UserViewInfo> previews = new ArrayList<>();
@@ -85,6 +87,9 @@
      * success.
      */
     private OrderDetailEntity.DataEntity orderDetailEntity;
+    /**
+     * Stays null until bindPhotoGrid has built the photo grid.
+     */
     private OthersPhotoAdapter othersPhotoAdapter;
     private LeftTvRightTvArrowView mTvDiagnosis;
     private LeftTvRightTvArrowView mTvDiagnosisInfo;
@@ -152,6 +157,8 @@
                 // is hidden, and a tap shows it and changes the label to "点击收起".
                 if (mTvCheckPic.getText().equals("点击查看")) {
                     mTvCheckPic.setText("点击收起");
+                    // The first expansion builds the grid; later ones reuse it.
+                    bindPhotoGrid();
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mTvCheckPic.setText("点击查看");
@@ -291,28 +298,41 @@
             mTvOrderPay.setVisibility(View.GONE);
             mTvOrderPatTime.setVisibility(View.GONE);
         }
+        if (StringUtils.isNotBlank(orderDetailEntity.getConditionLayout())) {
+            // The photo field is a comma-separated list. "a.jpg,b.jpg" gives two entries, and
+            // Java's split drops trailing empty parts, so "a.jpg," gives one entry. A single
+            // value with no comma is added whole.
+            for (String url : orderDetailEntity.getConditionLayout().split(",")) {
+                imgs.add(url);
+            }
+        }
+
+        // Shows the photo count, for example "2张", or "0张" when the field is blank.
+        mTvPicNum.setText(imgs.size() + "张");
+        // A collapsed grid is left unbuilt until the user expands it. It is built here only when
+        // it is already on show, for example after a tap that came before the order.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            bindPhotoGrid();
+        }
+    }
+
+    /**
+     * Builds the photo grid and its previewer from imgs. Does nothing before the order has
+     * arrived or when the grid is already built.
+     */
+    private void bindPhotoGrid() {
+        if (orderDetailEntity == null || othersPhotoAdapter != null) {
+            return;
+        }
         // The grid has three photos per row, and the same manager is also handed to the previewer.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        if (StringUtils.isNotBlank(orderDetailEntity.getConditionLayout())) {
-            // The photo field is a comma-separated list. "a.jpg,b.jpg" gives two entries, and
-            // Java's split drops trailing empty parts, so "a.jpg," gives one entry.
-            if (orderDetailEntity.getConditionLayout().contains(",")) {
-                String[] split = orderDetailEntity.getConditionLayout().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    imgs.add(split[i]);
-                    previews.add(new UserViewInfo(split[i]));
-                }
-            } else {
-                // A single value with no comma is added whole.
-                imgs.add(orderDetailEntity.getConditionLayout());
-                previews.add(new UserViewInfo(orderDetailEntity.getConditionLayout()));
-            }
-            // The previewer is set up only when there is at least one photo.
+        // The previewer is set up only when there is at least one photo.
+        if (!imgs.isEmpty()) {
+            for (String url : imgs) {
+                previews.add(new UserViewInfo(url));
+            }
             CommonPreview.getInstance().init(this, previews, layoutManager);
         }
-
-        // Shows the photo count, for example "2张", or "0张" when the field is blank.
-        mTvPicNum.setText(imgs.size() + "张");
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Passing this as the click callback sends photo taps to itemClick.
         othersPhotoAdapter = new OthersPhotoAdapter(this, imgs, this);
